The two audio format queries, the Dolby check and the DTS type, each copy the same scaffolding by hand. Each checks the base player and its media player, gates on readiness, writes a debug line when not ready, re-reads the media player, casts it to ExoMediaPlayer and catches failures. The copies already differ in shape, and a new format query would need a third copy. I want one shared path for "ready, then ask the Exo player", so that each format query states only its own question. Results, fallbacks and debug texts must stay exactly as they are today.

The two format queries, checkDolby and getDtsType, follow one recipe. Each reads this.basePlayer into a local and does nothing further when that local or its getMediaPlayer() is null. It then asks this.basePlayer.getStatus().isReady(). When the player is not ready, it writes a PlayerLog.debug line under the "ExoPlayerAudioManager" tag with a query-specific prefix followed by " warning mPlayerStatus: " and the status. When it is ready, it enters a try block, re-reads the media player, casts it to ExoMediaPlayer, and prints any exception. The only real differences are the prefix ("isDolbyVersion" versus "isDTS"), the fallback (nothing versus -1) and what is done with the cast player.

The copies have drifted in form. checkDolby nests everything inside a positive null check and returns from deep inside the try. getDtsType inverts the first guard, returns -1 early, and falls through to a final return -1. Each carries its own comment explaining the same cast-and-catch behaviour. Both also read the field again for getStatus() instead of the local they just checked, and those reads sit outside the try. A third format query would most likely be copied from whichever of the two is nearer, and small differences would keep spreading.

I want a single private generic method that owns the whole recipe and takes three things: the query name used in the debug prefix, the fallback value, and a small callback that receives the player already cast to ExoMediaPlayer. The callback is a private nested interface whose method may throw Exception. This keeps the callback inside the existing catch and lets the helper, not each caller, perform the cast. Because the cast happens inside the try, a ClassCastException from a media player of another type is still printed and still ends in the fallback, as it does now.

In the helper I read this.basePlayer once into a local and use that local for the null check, the readiness check, the status text in the debug line and the re-read of the media player. In single-threaded use this is identical to today. If the field were ever swapped between reads, the query would now see one consistent player instead of mixing two. I hold the re-read media player in an Object local, test it for null, and only then cast. That keeps the "null on re-read gives the fallback" path that both methods have today.

getDtsType becomes a single return of the helper with the name "isDTS", a fallback of -1, and a callback that returns getAudioFormatType() on the cast player. Since T is inferred as Integer, the -1 and the int from getAudioFormatType() are boxed on the way in and unboxed on the way out. The method keeps its int signature, and the debug text is rebuilt as "isDTS" + " warning mPlayerStatus: " + status, character for character the same as now.

checkDolby becomes a call with the name "isDolbyVersion", a null fallback and a callback typed on Void that simply returns null. In the present code the only work done on a ready player is Objects.requireNonNull on the cast result, which after the preceding null check can never fire. Its sole effect is the cast itself. The helper now performs that cast, so the callback has nothing left to do, and I say so in a comment at the call. With no other use of Objects left, the java.util.Objects import goes as well.

Take an example. Suppose the base player and media player are present but the status is not ready. Today getDtsType logs "isDTS warning mPlayerStatus: " plus the status and returns -1. Under the new lines the helper sees the same not-ready status, logs the identical text with the same tag, and returns the fallback -1. Now suppose the player is ready and the media player is an ExoMediaPlayer whose getAudioFormatType() answers 2. Today the method returns 2 from inside the try. Under the new lines the helper casts, calls the callback, and returns Integer 2, which unboxes to 2.

Now take a ready player whose media player is some other implementation. Today the cast inside the try throws ClassCastException, the stack trace is printed, and getDtsType falls through to -1 while checkDolby simply ends. The helper performs the same cast inside its try, prints the same exception, and returns the fallback, so both callers behave as before. When the base player is null, neither the old nor the new code touches the status or logs anything; both return at once.

I considered also routing getTrackInfoList and getCurrentTrackInfo through a shared path, since they share a similar guard. Their shape differs in ways that matter, though. They have no readiness gate, they write start and end entries to the tracker manager, and the end entry is recorded even when the media player is missing. Folding all four into one helper would need flags for every difference and would obscure those rules. The format pair is where the duplication is exact, so that is where I draw the line.

I also weighed lambdas against anonymous inner classes for the callback. Nothing else in these lines uses lambdas, and the Android toolchain this builds with probably supports them, but that still has to be checked. Anonymous classes compile on any Java level the file already targets and cost only a few lines, so I use them. Each is tiny, with one method and one return.

The class header comment describes the format queries as requiring getStatus().isReady() and only logging the status otherwise. That remains true. I extend it with a sentence saying the two share one path that performs the ExoMediaPlayer cast, so that a further format query supplies only its call on that player. The per-method comments that explained the cast and catch move into a comment on the helper. For getDtsType, the list of -1 paths gains "a media player of another type", which was always one of them but went unnamed.

Nothing public changes. The override signatures and return types stay the same, and the constructor used by the delegate that builds this manager with new ExoAudioManager(this) is untouched. The debug tag, both message prefixes and the fallback values are unchanged. The new interface and helper are private, so no other class can come to depend on them.

A test should pin the visible contract on both sides. For getDtsType, a null base player gives -1 with no status read, a not-ready status gives -1 plus exactly one debug line starting with "isDTS warning mPlayerStatus: ", and a ready ExoMediaPlayer returns its getAudioFormatType() value. A media player of another type should give -1 without throwing. For checkDolby, the same four situations should complete without throwing, and the not-ready case should log the "isDolbyVersion" prefix.

@@ -4,7 +4,8 @@
  * or -1 when the base player or its media player is missing or the call throws. The two track
  * queries write start and end entries to the base player's tracker manager, and the end entry
  * carries the result. The two format queries first require getStatus().isReady() and only log the
- * status otherwise.
+ * status otherwise. They share one path that casts the media player to ExoMediaPlayer, so a
+ * further format query only supplies its call on that player.
  */
 package player.exo;
 
@@ -13,7 +14,6 @@
 import com.ralsadex.tuniplayer_exo.ExoMediaPlayer;
 
 import java.util.List;
-import java.util.Objects;
 
 import telrovex.BaseMediaPlayer;
 import playercore.DefaultAudioManager;
@@ -22,6 +22,11 @@
 public final class ExoAudioManager extends DefaultAudioManager {
     public ExoAudioManager(BaseMediaPlayer baseMediaPlayer) {
         super(baseMediaPlayer);
+    }
+
+    // A format query run against the media player once it is known to be an ExoMediaPlayer.
+    private interface ExoQuery<T> {
+        T run(ExoMediaPlayer exoMediaPlayer) throws Exception;
     }
 
     @Override
@@ -75,48 +80,51 @@
 
     @Override
     public final void checkDolby() {
-        BaseMediaPlayer baseMediaPlayer = this.basePlayer;
-        if (baseMediaPlayer != null && baseMediaPlayer.getMediaPlayer() != null) {
-            // Before the player is ready, only a debug line is written. Once ready, the cast
-            // requires an ExoMediaPlayer, and a ClassCastException from any other type is printed
-            // by the catch.
-            if (this.basePlayer.getStatus().isReady()) {
-                try {
-                    if (this.basePlayer.getMediaPlayer() != null) {
-                        // Only checks that the media player is an ExoMediaPlayer.
-                        Objects.requireNonNull((ExoMediaPlayer) this.basePlayer.getMediaPlayer());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PlayerLog.debug("ExoPlayerAudioManager", "isDolbyVersion warning mPlayerStatus: " + this.basePlayer.getStatus());
+        // The query body is empty: reaching it only proves the media player is an ExoMediaPlayer.
+        runWhenReady("isDolbyVersion", null, new ExoQuery<Void>() {
+            @Override
+            public Void run(ExoMediaPlayer exoMediaPlayer) {
+                return null;
             }
-        }
+        });
     }
 
     @Override
     public final int getDtsType() {
+        // -1 is the result on every failure path: no player, not ready, a null media player on
+        // re-read, a media player of another type, or an exception.
+        return runWhenReady("isDTS", -1, new ExoQuery<Integer>() {
+            @Override
+            public Integer run(ExoMediaPlayer exoMediaPlayer) {
+                return exoMediaPlayer.getAudioFormatType();
+            }
+        });
+    }
+
+    /*
+     * Shared path of the format queries. The base player is read once; without it or its media
+     * player the fallback is returned. Before the player is ready, only a debug line is written.
+     * Once ready, the media player is re-read and cast to ExoMediaPlayer inside the try, so a
+     * ClassCastException from any other type, or any exception from the query, is printed and
+     * ends in the fallback.
+     */
+    private <T> T runWhenReady(String queryName, T fallback, ExoQuery<T> query) {
         BaseMediaPlayer baseMediaPlayer = this.basePlayer;
         if (baseMediaPlayer == null || baseMediaPlayer.getMediaPlayer() == null) {
-            // -1 is the result on every failure path: no player, not ready, a null media player on
-            // re-read, or an exception.
-            return -1;
+            return fallback;
         }
-        if (this.basePlayer.getStatus().isReady()) {
-            try {
-                if (this.basePlayer.getMediaPlayer() != null) {
-                    // The cast assumes an ExoMediaPlayer; a ClassCastException is caught and the
-                    // method falls through to return -1.
-                    return ((ExoMediaPlayer) this.basePlayer.getMediaPlayer()).getAudioFormatType();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!baseMediaPlayer.getStatus().isReady()) {
+            PlayerLog.debug("ExoPlayerAudioManager", queryName + " warning mPlayerStatus: " + baseMediaPlayer.getStatus());
+            return fallback;
+        }
+        try {
+            Object mediaPlayer = baseMediaPlayer.getMediaPlayer();
+            if (mediaPlayer != null) {
+                return query.run((ExoMediaPlayer) mediaPlayer);
             }
-        } else {
-            PlayerLog.debug("ExoPlayerAudioManager", "isDTS warning mPlayerStatus: " + this.basePlayer.getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return -1;
+        return fallback;
     }
 }
